Point history can end up in the wrong order or with duplicates when a swipe refresh overlaps a page that is still loading. Whichever answer arrives first is treated as the refresh, and the other is appended after it. A refresh that returns nothing also keeps the old rows if several pages had been loaded.

Each answer should count only for the page it was requested for, and a refresh should supersede any load still running. An empty refresh should show the no-data view. `currentPage` should name the last page actually received, not one merely requested.

The fragment has three ways to start a request: the first load in `onViewCreated`, `onRefresh`, and `loadMore` through `loadHistory`. Each launches its own coroutine that collects `fetchPointsFlow()` into `handleState`. None of them stops a coroutine that is already running, so two collectors can be alive at once in the same view.

That would be harmless if a state said which request it belongs to, but it does not. `handleState` works this out from `currentPage` and `refreshing` at the moment the state arrives. Its own comment admits that it relies on both fields still holding the values they had when the request was built. `onRefresh` breaks that assumption: it sets `refreshing` to true and clears `isLoading` while a later page may still be pending.

Take `totalPages` 3 and `currentPage` 1, with nine entries per page. A scroll makes `loadMore` raise `currentPage` to 2 and request page 2. The user then swipes, so `refreshing` becomes true and page 1 is requested as well. If page 2 answers first, the present code sees `refreshing`, passes entries 10 to 18 to `submitList`, sets `currentPage` to 1 and clears `refreshing`. When page 1 answers, `refreshing` is false, so entries 1 to 9 go through `appendItems` below entries 10 to 18.

The opposite order is quieter but also wrong. Page 1 replaces the list and resets `currentPage` to 1, and then page 2 is appended in the right place. However, `currentPage` stays at 1, so the next scroll requests page 2 again and its entries appear twice. A swipe during the very first load has the same weakness: one page 1 answer replaces the list, and the other is appended to it.

The empty answer has a related fault. With `currentPage` at 3, a refresh that returns no data reaches the check `currentPage == firstPage`, which is false. The old rows therefore stay visible, the no-data view stays hidden, and `currentPage` remains 3, although the answer was for page 1. Here too the code consults the scroll position when it should consult the requested page.

I fix this in two parts that support each other. First, all three entry points go through `loadHistory(page)`, which cancels the previous job before it launches the next one. Second, `loadHistory` passes the requested page on to `handleState`, so the decision to replace or append depends on the request and not on shared fields. A first-page answer always replaces the list, and a later page is always appended.

Cancellation alone is tempting, because it would leave `handleState` almost untouched. The trouble is that `loadMore` advances `currentPage` before fetching and counts on a `Failure` to undo it. A cancelled request delivers no `Failure`, so `currentPage` would stay one too high. If the refresh then failed as well, the next scroll would skip a page. I could add a second rollback to `onRefresh`, but I would rather remove the need for one.

So, apart from the reset to `firstPage` in `onViewCreated`, `currentPage` now moves only in the `Success` branch, where it becomes the page of that answer. `loadMore` requests `currentPage + 1` and leaves the field alone. A failed or cancelled page then needs no correction, and after a failure the next scroll asks for the same page again. An empty later page still moves `currentPage` forward, as it does today, because its answer did arrive.

Ignoring a swipe while `isLoading` is true would also avoid the overlap. It would make the gesture do nothing on a slow connection, though, and it would not cover a swipe during the first load, since only `loadMore` sets that flag. Letting the newest request win fits what `onRefresh` already intends when it clears `isLoading`.

Because `currentPage` is no longer advanced early, two checks need care. While page 2 is loading, `currentPage` is now 1, so testing that field alone would show the shimmer over the list, and a failed page 2 would hide the list. Testing only the requested page would be wrong in the other direction: a refresh after three loaded pages would start to show the shimmer, and its failure would hide rows that are kept today. I therefore require both the requested page and `currentPage` to be `firstPage` in those two places, which keeps both outcomes as they are.

With the new behaviour, the earlier example plays out simply. The swipe cancels the request for page 2, page 1 is fetched, and its answer puts entries 1 to 9 into the list with `currentPage` at 1. The next scroll requests page 2 and appends entries 10 to 18 once. In the empty case, `currentPage` goes from 3 to 1, the list is hidden and the no-data view appears. The cancelled page can no longer hide its own progress bar, so `onRefresh` hides it.

One overlap outcome changes visibly. If a swipe interrupts page 2 and the refresh then fails, `currentPage` is 1, so the no-data view appears. That is what a failed refresh already does when only one page has been loaded, so I consider it consistent. The first load now also uses `submitList` where it used `appendItems`. On an empty adapter the two should probably give the same rows.

`handleState` is public, so I give its new parameter a default that derives the page from `refreshing` and `currentPage`; a call with only a state still compiles. A caller that raises `currentPage` by hand and then reports a `Failure` would no longer see it stepped back, and I should check that nobody does this. The rewards screen test only checks that the page is a `PointsHistoryFragment`, so it is unaffected. The approach also assumes that `getPointHistory` returns a separate flow for each call, as the comment on `fetchPointsFlow` says; this has to be confirmed in the view model.

Tests should use flows that the test can complete in a chosen order. The main case starts page 2, refreshes, releases both answers and expects only the first page's entries, with `currentPage` at 1. Others should cover a swipe during the first load, a failed page 2 that leaves `currentPage` at 1 with the list visible, and an empty refresh after three pages. A failed refresh after three pages should keep its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of point history entries, requesting pages of nine from the view model and
  * passing each emitted state to handleState. The first load, a swipe refresh and the scroll
- * listener's loadMore all launch the same request flow in the view's lifecycle scope. They share
- * the fields currentPage, totalPages, isLoading and refreshing. loadMore advances currentPage
- * before fetching, handleState replaces or appends items depending on refreshing and clears the
- * flags, and a failed later page rolls currentPage back.
+ * listener's loadMore all go through loadHistory, which keeps one request alive at a time in the
+ * view's lifecycle scope: a new load cancels the one before it. Every state is handled together
+ * with the page its request asked for. The first page replaces the items, later pages are
+ * appended, and currentPage moves only when a response arrives, so a failed or cancelled page
+ * leaves it where it was.
  */
 package com.miriria.rewards
 
@@ -25,6 +26,7 @@
 import app.coupon.CouponItemDialogFragment as PointDetailDialog
 import core.R
 import databinding.FragmentPointsHistoryBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,18 +42,28 @@
      */
     var totalPages = 0
     val firstPage = 1
+    /**
+     * The last page that was received, or firstPage before any response. A page that is only
+     * requested does not count yet.
+     */
     var currentPage = firstPage
     /**
-     * Set by loadMore and cleared on Success or Failure, so the scroll listener does not trigger a
-     * second page while one is in flight.
+     * Set by loadMore and cleared on Success, on Failure or by a refresh, so the scroll listener
+     * does not trigger a second page while one is in flight.
      */
     var isLoading = false
     private val pageSize = 9
     /**
-     * While set, fetchPointsFlow requests page one, handleState replaces the list instead of
-     * appending to it, and loadMore does nothing.
+     * Set while the list is being reloaded from page one. Until that request has succeeded or
+     * failed, loadMore does nothing.
      */
     var refreshing = false
+
+    /**
+     * The latest request. loadHistory cancels it before starting another, so states of a
+     * superseded request never reach handleState.
+     */
+    private var historyJob: Job? = null
 
     private val viewModel: PointsHistoryViewModel by viewModel()
 
@@ -97,9 +109,7 @@
             historyRecyclerView.adapter = adapter
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            fetchPointsFlow().collect { handleState(it) }
-        }
+        loadHistory(firstPage)
     }
 
     private fun clickOnItem(item: PointHistoryData) {
@@ -121,28 +131,26 @@
     }
 
     /**
-     * The page is read when this is called: firstPage during a refresh, otherwise the currentPage
-     * that loadMore has already advanced. Each call returns a new flow that the caller must
+     * Builds the request for the given page. Each call returns a new flow that the caller must
      * collect.
      */
-    private fun fetchPointsFlow(): Flow<PointsHistoryState> {
+    private fun fetchPointsFlow(page: Int): Flow<PointsHistoryState> {
         val param = PointHistoryRequest(
             perPage = pageSize,
-            page = if (refreshing) firstPage else currentPage
+            page = page
         )
         return viewModel.getPointHistory(param)
     }
 
     private fun onRefresh() {
         // A reload starts only when the swipe layout is present and enabled; otherwise its spinner
-        // is simply stopped. Clearing isLoading keeps a pending page request from blocking
-        // scrolling afterwards.
+        // is simply stopped. The reload cancels a pending page request, which can then no longer
+        // clear isLoading or hide the progress bar itself, so both are reset here.
         if (binding?.obvaToRewardSwipeRefresh != null && binding?.obvaToRewardSwipeRefresh?.isEnabled == true) {
             isLoading = false
             refreshing = true
-            viewLifecycleOwner.lifecycleScope.launch {
-                fetchPointsFlow().collect { handleState(it) }
-            }
+            binding?.obvaToRewardProgressBar?.visibility = View.INVISIBLE
+            loadHistory(firstPage)
         } else
             binding?.obvaToRewardSwipeRefresh?.isRefreshing = false
     }
@@ -175,13 +183,13 @@
 
                 override fun loadMore() {
                     // Example: with totalPages 3 and currentPage 1, two scroll triggers load pages
-                    // 2 and 3, and after that nothing happens. The increment comes before the
-                    // fetch so that the new page is the one requested.
+                    // 2 and 3, and after that nothing happens. currentPage itself moves only when
+                    // the page arrives, so after a failure the next scroll requests the same page
+                    // again.
                     if (currentPage < totalPages && !refreshing) {
                         this@PointsHistoryFragment.isLoading = true
-                        currentPage++
                         binding?.obvaToRewardProgressBar?.visibility = View.VISIBLE
-                        loadHistory()
+                        loadHistory(currentPage + 1)
                     }
                 }
             })
@@ -192,21 +200,33 @@
         }
     }
 
-    private fun loadHistory() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            fetchPointsFlow().collect { handleState(it) }
-        }
-    }
-
-    /**
-     * Relies on currentPage and refreshing still holding the values they had when the request was
-     * built.
-     */
-    fun handleState(state: PointsHistoryState) {
+    /**
+     * Starts the request for the given page in place of any earlier one. The page travels with
+     * every state of this request, so handleState does not have to guess it from fields that may
+     * have changed in the meantime.
+     */
+    private fun loadHistory(page: Int) {
+        historyJob?.cancel()
+        historyJob = viewLifecycleOwner.lifecycleScope.launch {
+            fetchPointsFlow(page).collect { handleState(it, page) }
+        }
+    }
+
+    /**
+     * Applies one state of the request for the given page. Without an explicit page, the state is
+     * taken to belong to firstPage during a refresh and to currentPage otherwise.
+     */
+    fun handleState(
+        state: PointsHistoryState,
+        page: Int = if (refreshing) firstPage else currentPage
+    ) {
+        // False while a later page is requested, and also when a refresh starts with more than one
+        // page loaded. In both cases the rows stay visible during loading and after a failure.
+        val onlyFirstPage = page == firstPage && currentPage == firstPage
         when (state) {
 
             is PointsHistoryState.Loading -> {
-                if (currentPage == firstPage) {
+                if (onlyFirstPage) {
                     binding?.obvaToRewardShimmer?.obvaToRewardShimmer?.showShimmer()
                 }
             }
@@ -216,43 +236,38 @@
                 binding?.obvaToRewardProgressBar?.visibility = View.INVISIBLE
                 isLoading = false
 
+                // The page has arrived, so paging continues from it. For a refresh this is the
+                // reset to firstPage.
+                currentPage = page
+
                 // Responses for later pages leave totalPages unchanged.
-                if (currentPage == firstPage || refreshing) {
+                if (page == firstPage) {
                     totalPages =
                         pageCount(state.myCoupons.total, pageSize)
+                    binding?.obvaToRewardSwipeRefresh?.isRefreshing = false
                 }
                 val data = state.myCoupons.data
                 if (data.isNullOrEmpty()) {
                     // An empty later page keeps the items already shown; only an empty first page
-                    // switches to the no-data view.
-                    if (currentPage == firstPage) {
+                    // switches to the no-data view, however many pages were loaded before it.
+                    if (page == firstPage) {
                         binding?.obvaToRewardsRvHistory?.visibility = View.GONE
                         binding?.obvaToRewardClNoData?.visibility = View.VISIBLE
-                    }
-                    if (refreshing) {
-                        binding?.obvaToRewardSwipeRefresh?.isRefreshing = false
                     }
                 } else {
                     binding?.obvaToRewardsRvHistory?.visibility = View.VISIBLE
                     binding?.obvaToRewardClNoData?.visibility = View.GONE
-                    if (refreshing) {
-                        // A refresh resets paging and replaces all items through submitList.
-                        currentPage = firstPage
-                        state.myCoupons.data?.let { adapter.submitList(it) }
-                        binding?.obvaToRewardSwipeRefresh?.isRefreshing = false
+                    if (page == firstPage) {
+                        // The first page always starts the list over through submitList.
+                        adapter.submitList(data)
                     } else {
-                        state.myCoupons.data?.let {
-                            adapter.appendItems(it)
-                        }
+                        adapter.appendItems(data)
                     }
                 }
                 refreshing = false
             }
 
             is PointsHistoryState.Failure -> {
-                // Computed before refreshing is cleared below, because it needs the value from
-                // when the request was made.
-                val pageLoadFailed = !refreshing && currentPage > firstPage
                 binding?.let {
                     it.obvaToRewardShimmer.obvaToRewardShimmer.hideShimmer()
                     it.obvaToRewardProgressBar.visibility = View.INVISIBLE
@@ -260,14 +275,13 @@
                     isLoading = false
                     refreshing = false
 
-                    if (currentPage == firstPage) {
+                    // currentPage was never advanced for a failed page, so there is nothing to
+                    // undo; for example, a failure on page 3 leaves it at 2.
+                    if (onlyFirstPage) {
                         it.obvaToRewardsRvHistory.visibility = View.GONE
                         it.obvaToRewardClNoData.visibility = View.VISIBLE
                     }
                 }
-                // Undoes loadMore's increment so the next scroll retries the same page; for
-                // example, a failure on page 3 sets currentPage back to 2.
-                if (pageLoadFailed) currentPage--
             }
 
             is PointsHistoryState.Idle -> {}
